The image scan in the picker repeats its folder bookkeeping. Creating the lead folder and creating a folder for a parent directory both add the folder to the repository list and then index it in the path map, as two separate lines each time. The directory-folder lookup, naming and creation also sit inline in the middle of the cursor loop. That makes the loop hard to follow, and it is easy for a later change to update the list but not the map. The scan should read as "build item, file it", with exactly the same folders, names, covers and order as today.

Today `scanImages` does three jobs inside one do/while loop. It reads a cursor row into an `ImageItem`, creates the lead folder the first time the repository is empty, and finds or creates the folder for the image's parent directory. Registering a folder means two steps: `imageFolders.add(...)` on `ImageRepository.folders` and `put(folder.path, folder)` on `ImageRepository.folderMap`. Those two steps are written out separately for the lead folder and again for the directory folder. The directory branch also carries its own `HashMap` local, a `containsKey` then `get` pair, and a nested block that takes the last path segment as the name.

The weakness is that the list and the map must always agree, and nothing in the code states that. Anyone who adds a third kind of folder, or changes how one is keyed, has to remember both calls. The inline name extraction also buries the loop's actual purpose under string handling that has nothing to do with the cursor.

I want one small static helper that registers a folder in both collections, one that derives a folder name from a directory path, and one that returns the folder for an image path, creating and registering it when it is missing. The loop body then calls `registerFolder(imageFolder)` for the lead folder and `directoryFolder(string)` for the directory folder, and adds the item to each. I place the first two helpers just above `scanImages` and the lookup helper just after it, so each sits next to the code that uses it.

I could also fold the lead-folder creation into the same lookup, since it too goes into `folderMap`, under the key "". I don't, because its rule is different. It is created only while `ImageRepository.folders` is empty, it sets `selectedIndex`, and it takes its name from a string resource. Merging it would hide that condition. Sharing only the registration step removes the duplication and leaves the rule visible. I also leave the emitter's disposal checks and the unused `i` locals alone, because they are outside this purpose.

Replacing `containsKey ? get : null` with a plain `get` keeps the result. Every value put into the map is a freshly constructed `ImageFolder`, never null, so a missing key and a null lookup mean the same thing. The name helper keeps the same rules. A null or empty path gives "", and otherwise it takes the last element of `split("/")` when there is one. A path of "/" splits to an empty array and still gives "". `getParentFile()` is still called without a null check, as before, so a bare filename behaves as it does now.

Take two rows, "/storage/emulated/0/DCIM/Camera/a.jpg" (newest) then "/storage/emulated/0/DCIM/Camera/b.jpg", on an empty repository. In the present lines, the first row creates the lead folder with path "" and cover a.jpg, adds it to the list and the map, and then creates a "Camera" folder keyed by "/storage/emulated/0/DCIM/Camera" with cover a.jpg. The second row finds that key and adds b.jpg to the existing folder. The new lines give the same result. `registerFolder` adds the lead folder in the same position, `directoryFolder` creates "Camera" with a.jpg as cover on the first row, and it returns that same instance on the second. The list order is the same: lead folder, then Camera.

The order of registration inside the loop matters and stays the same. The lead folder is still added before the directory folder on the first row, and each item still goes into `images`, then the lead folder, then its directory folder. The `imageFolders` local is still needed for the `isEmpty` check, so it stays. The loop's comments about folders keyed by parent path and the last-segment naming move onto the helpers, where they remain true.

A test should pin down that, for rows in a few directories, `ImageRepository.folders` and `folderMap` hold the same folders with the same keys. It should check that folder names are the last path segments, that the first image seen in a directory is its cover, and that the lead folder is first only when the repository starts empty. A repository that already has folders should still get no lead folder, and its items should go only to their directory folders.

@@ -38,6 +38,23 @@
         this.activity = pickerActivity;
     }
 
+    // Adds a folder to the repository list and indexes it by path, so the list and the map
+    // always hold the same folders.
+    private static void registerFolder(ImageFolder folder) {
+        ImageRepository.folders.add(folder);
+        ImageRepository.folderMap.put(folder.path, folder);
+    }
+
+    // The folder name is the last path segment:
+    // /storage/emulated/0/DCIM/Camera gives Camera.
+    private static String folderName(String directoryPath) {
+        if (directoryPath == null || directoryPath.length() == 0) {
+            return "";
+        }
+        String[] split = directoryPath.split("/");
+        return split.length > 0 ? split[split.length - 1] : "";
+    }
+
     public void scanImages(ObservableEmitter emitter) {
         int i = PickerActivity.NO_FLAGS;
         PickerActivity pickerActivity = activity;
@@ -68,30 +85,13 @@
                         ImageRepository.selectedIndex = 0;
                         // resource id of the first folder's name
                         imageFolder = new ImageFolder(pickerActivity.getString(2131886818), "", string);
-                        imageFolders.add(imageFolder);
-                        ImageRepository.folderMap.put(imageFolder.path, imageFolder);
+                        registerFolder(imageFolder);
                     }
                     images.add(item);
                     if (imageFolder != null) {
                         imageFolder.images.add(item);
                     }
-                    // Folders are keyed by parent directory path, so all images in one directory
-                    // share one ImageFolder.
-                    String absolutePath = new File(string).getParentFile().getAbsolutePath();
-                    HashMap hashMap = ImageRepository.folderMap;
-                    ImageFolder imageFolder2 = hashMap.containsKey(absolutePath) ? (ImageFolder) hashMap.get(absolutePath) : null;
-                    if (imageFolder2 == null) {
-                        String folderName = "";
-                        if (absolutePath != null && absolutePath.length() != 0) {
-                            // The folder name is the last path segment:
-                            // /storage/emulated/0/DCIM/Camera gives Camera.
-                            String[] split = absolutePath.split("/");
-                            folderName = split.length > 0 ? split[split.length - 1] : "";
-                        }
-                        imageFolder2 = new ImageFolder(folderName, absolutePath, string);
-                        imageFolders.add(imageFolder2);
-                        hashMap.put(imageFolder2.path, imageFolder2);
-                    }
+                    ImageFolder imageFolder2 = directoryFolder(string);
                     imageFolder2.images.add(item);
                 }
                 while (cursor.moveToNext());
@@ -114,6 +114,18 @@
         emitter.onComplete();
     }
 
+    // Folders are keyed by parent directory path, so all images in one directory share one
+    // ImageFolder; the first image seen in a directory becomes its cover.
+    private static ImageFolder directoryFolder(String imagePath) {
+        String absolutePath = new File(imagePath).getParentFile().getAbsolutePath();
+        ImageFolder folder = (ImageFolder) ImageRepository.folderMap.get(absolutePath);
+        if (folder == null) {
+            folder = new ImageFolder(folderName(absolutePath), absolutePath, imagePath);
+            registerFolder(folder);
+        }
+        return folder;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
